When someone taps a subject in the horizontal list on the schedule creation screen, the list itself gives no sign of which subject was picked. The tap is passed on and the row looks the same as before, so it is easy to lose track of the choice or tap again. The most recently tapped subject should stay visibly marked in the list, and accessibility services should see it as selected. Tapping another subject should move the mark. The mark must belong to the subject when rows scroll or are reordered, and taps must be reported as today.

The click listener on binding.root checks for RecyclerView.NO_POSITION and then calls itemClicked with the view and the position. It changes nothing on the row, and the adapter keeps no record of the tap. bindItem only assigns binding.subjectItem, so a later bind cannot show a choice either. The missing piece is therefore state in the adapter that says which subject was picked, together with a bind step that turns this state into something visible.

I keep the tapped SubjectItem in the adapter and compare by subjectId when a row is bound. Remembering the adapter position would be shorter, but a position belongs to a place in the list. If a subject is inserted ahead of the chosen one, a stored position would mark the wrong row. Comparing whole SubjectItem objects is also weaker, because a refreshed copy with one changed field might no longer be equal to the stored one. The id survives both cases.

For the look, I shrink the chosen row slightly and set isSelected on its root view. Dimming the rows with alpha is tempting, but DefaultItemAnimator animates the alpha of item views and finishes at full opacity, so a dimmed row could lose its look after an insert animation. Replacing the background could wipe out whatever the layout sets. Scale avoids both, and because a view scales around its centre by default, a smaller row stays inside its own bounds and is not clipped. isSelected gives accessibility services the state, and it also drives any state-list drawable in the layout. I still have to check that item_subject_horizontal does not bind the selected state or scale itself.

Take three rows with subjectId 11, 12 and 13, and a tap on the second. Today itemClicked receives position 1 and all three rows look the same afterwards. With the new code itemClicked still receives 1, the row for 12 is bound with isSelected true and a scale of 0.9, and the other two have isSelected false and a scale of 1. A row 200 pixels wide is then drawn 180 pixels wide. If the third row is tapped next, itemClicked receives 2, the row for 13 takes the mark and the row for 12 returns to full size.

Recycling is the main trap. A holder that showed the chosen subject can be reused for another one, so bindItem has to write the selected flag and both scale factors every time, not only when the row is selected. Before the first tap the stored subject is null, no row counts as selected, and every row gets a scale of 1, which is the neutral value of a view. If the chosen subject leaves the list, no remaining row is marked, because the other rows never depend on whether a selection exists.

Two rows change when the mark moves, and the old one may have shifted since it was tapped. I therefore notify the whole range instead of searching for the old position; a horizontal list of subjects is probably short. I pass a payload with the notification so that the default animator reuses the same holder and the rows do not cross-fade. This relies on the base adapter leaving the payload variant of onBindViewHolder at its default, which ends in an ordinary bind; that is worth confirming. A tap on the subject that is already marked skips the notification, but itemClicked still fires.

The order inside the listener matters as well. I read adapterPosition once, use that value for the NO_POSITION check, update the mark, and then pass the same value to itemClicked. A tap without a valid position is still dropped and moves no mark. CreateScheduleFragment receives this adapter by injection, and the constructor keeps its parameters, so neither the fragment nor the Dagger code needs to change. The comment at the top of the file describes what a tap does, so it has to mention the mark too.

A test should bind several subjects, tap one, and check isSelected and the scale on every row, then tap another and check that only the new row is marked. It should also rebind a marked holder to a different subject and expect a scale of 1, and submit a reordered list to confirm that the mark follows subjectId. Finally, it should verify that itemClicked fires once per tap with the right position, including on a second tap of the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectItem rows in a RecyclerView, using the item_subject_horizontal data-bound layout.
  * The base list adapter receives the executors and a DiffUtil callback. onBindData passes each
- * item to its holder, which sets it on the binding. Row taps go out through itemClicked with the
- * holder's current adapter position.
+ * item to its holder, which sets it on the binding. A tap marks the row's subject as the selected
+ * one and then goes out through itemClicked with the holder's current adapter position. The
+ * selected row is drawn slightly smaller than the others and has the selected view state.
  */
 package gov.brivaria.moeysapp.ui.schedule.create
 
@@ -27,6 +28,20 @@
         appExecutors, MAIN_SUBJECT_COMPARATOR
     ) {
 
+    // The subject tapped last, or null while no row has been tapped. The subject is kept rather
+    // than its position, so the mark stays with it when the list is reordered.
+    private var selectedSubject: SubjectItem? = null
+
+    private fun isSelectedSubject(subject: SubjectItem): Boolean =
+        selectedSubject?.let { it.subjectId == subject.subjectId } ?: false
+
+    private fun selectSubject(subject: SubjectItem) {
+        if (isSelectedSubject(subject)) return
+        selectedSubject = subject
+        // The previously selected row may have moved, so every row is asked to refresh its mark.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindData(holder: ViewHolder, data: SubjectItem, position: Int) {
         holder.bindItem(data)
     }
@@ -47,17 +62,32 @@
             binding.root.setOnClickListener {
                 // A row that is being removed or is not yet laid out has no valid position, so the
                 // tap is dropped instead of reporting -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClicked?.invoke(it, adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                binding.subjectItem?.let { subject -> selectSubject(subject) }
+                itemClicked?.invoke(it, position)
             }
         }
 
         fun bindItem(data: SubjectItem) {
             binding.subjectItem = data
+
+            // Always written, because a recycled row may still carry the mark of another subject.
+            val selected = isSelectedSubject(data)
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 
     companion object {
+        // Below 1, so that the selected row stays inside its own bounds and is never clipped.
+        private const val SELECTED_SCALE = 0.9f
+
+        // Change payload that lets the item animator keep the same holder instead of cross-fading.
+        private val SELECTION_CHANGED = Any()
+
         val MAIN_SUBJECT_COMPARATOR = object : DiffUtil.ItemCallback<SubjectItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
